The alarm sound preference keeps the chosen tone only in memory. When the screen that hosts it is rebuilt, for example after a rotation or after the system reclaims the process while the ringtone picker is open, the tone the user just picked, or their choice of no sound, is lost. The summary then falls back to whatever the screen sets up again on start. The preference should keep its selected sound, including the silent choice, across such rebuilds, and show the matching title again afterwards. That way a user does not quietly save an alarm with a tone they did not pick.

The preference stores the current sound in the single field `mAlert`. `setAlert` writes it, and the only other writers are the picker callback `onSaveRingtone`, which forwards to `setAlert`, and outside code. Nothing writes `mAlert` into any saved state. The class overrides `onSaveRingtone` and `onRestoreRingtone`, so the value is not persisted to shared preferences the way a plain `RingtonePreference` would persist it. The field simply lives as long as the object does.

When the hosting activity is recreated, the preference hierarchy is inflated again from XML and `mAlert` starts out null. The hosting screen probably sets up its sound during creation from the alarm it is editing, or from `Settings.System.DEFAULT_ALARM_ALERT_URI` for a new alarm. So after a rotation the picked sound is probably replaced by the stored or default one. Here is a concrete case. An alarm saved with tone A is opened, and the user picks tone B, so `mAlert` becomes B and the summary shows B's title. Then the device rotates. Today the new instance gets `setAlert(A)` again and shows A's title. If the user presses save, A is what `getAlert` returns. The silent case is worse because it is invisible. The user picks silent, `setAlert(null)` shows the silent summary, and after a rotation the alarm rings again.

The framework already offers the right hook. `Preference` takes part in hierarchy state saving through `onSaveInstanceState` and `onRestoreInstanceState`, dispatched for any preference that has a key. This one is found by the key "alarm", so it qualifies. Restoration runs after the activity's `onCreate`, so a restored value naturally wins over whatever set-up code assigned during creation, and that is exactly what is wanted. The alternative is to make the hosting screen stash the URI in its own bundle. That would spread the preference's own state into every user of it, and the next screen that uses the class would have to remember to do the same. Turning persistence back on is not an option either, because the class deliberately keeps the value out of shared preferences.

So I add a nested `SavedState` extending the inherited `BaseSavedState`, with one `Uri alert` field. It is written with `writeParcelable` and read back with `readParcelable` using Uri's class loader. `Uri` is itself `Parcelable`, and `writeParcelable` writes a null marker for a null value. That matters, because null is a real value here meaning silent, and it must come back as null rather than be dropped. The class needs the usual `CREATOR`. Its two constructors mirror the framework pattern: one wraps the superclass state, the other rebuilds from a parcel.

`onSaveInstanceState` calls the superclass first, which the framework requires, wraps the result and records `mAlert`. `onRestoreInstanceState` checks that the incoming state is really our `SavedState`. If it is not, it hands the state to the superclass untouched, so a state saved by an older build still restores. Otherwise it passes the inner state up and calls `setAlert` with the restored URI. I deliberately go through `setAlert` rather than assigning the field directly. That way the summary is rebuilt by the same path as a normal selection: the loading text followed by the looked-up title for a real URI, or the silent text for null. It also cancels any lookup that creation-time set-up may have started in `mRingtoneTask`, so a slower lookup of the old tone cannot overwrite the restored title. The existing `isCancelled` check in `onPostExecute` already enforces that.

An in-flight lookup at save time needs no handling. The title is not saved, only the URI, and the restore starts a fresh lookup. The default-alarm URI is stored as the URI itself, not resolved, so `onRestoreRingtone` keeps resolving it to the current default when the picker opens, just as before. A URI that no longer resolves still falls back to the default alarm's title in `doInBackground`, as it does today.

Callers see one difference, and it is the intended one. After a recreation, `getAlert` returns the user's last choice instead of the value set during creation. For the examples above, after rotation the new code shows B's title and `getAlert` returns B. In the silent case it shows the silent summary and `getAlert` returns null. On a first start with no saved state, nothing changes: no restore call happens, and creation-time `setAlert` calls behave exactly as now.

Besides the new methods and nested class, the change needs imports for `Parcel` and `Parcelable`. The class comment has to mention that the chosen sound survives recreation, and the comment on `mAlert` should say that it is saved with the instance state. No public name changes, and `setAlert`, `getAlert` and `OnItemClick` keep their signatures.

A test should parcel the state from `onSaveInstanceState` and feed it back into a fresh preference's `onRestoreInstanceState`, checking `getAlert` for a concrete URI, for the default alarm URI and for null. For the null case it should also check that the summary equals the silent summary text. One more check should pass `BaseSavedState.EMPTY_STATE` and confirm that the alert stays as it was.

@@ -3,7 +3,8 @@
  * setAlert stores the URI and looks up the title in a background task, showing a loading text
  * until it arrives, or the silent text for a null URI. A newer setAlert cancels the older lookup.
  * The summary view found at bind time is shown or hidden depending on whether the summary has
- * text.
+ * text. The chosen URI, including the silent choice, is kept in the instance state so that it
+ * survives a recreation of the hosting screen.
  */
 package cn.dradaria.deskclock;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.RingtonePreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 
 public class ZAlarmPreference extends RingtonePreference {
     /**
-     * Null means no sound, shown with the silent summary.
+     * Null means no sound, shown with the silent summary. Saved with the instance state.
      */
     private Uri mAlert;
     /**
@@ -53,6 +56,27 @@
         return RingtoneManager.isDefault(mAlert) ?
                 RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM) :
                 mAlert;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.alert = mAlert;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Going through setAlert rebuilds the summary and cancels a lookup started before the
+        // restore, so the restored choice is what the user sees.
+        setAlert(myState.alert);
     }
 
     public void setAlert(Uri alert) {
@@ -115,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Holds the chosen URI across a recreation; a null alert is kept as null, meaning silent.
+     */
+    private static class SavedState extends BaseSavedState {
+        Uri alert;
+
+        public SavedState(Parcel source) {
+            super(source);
+            alert = source.readParcelable(Uri.class.getClassLoader());
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(alert, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
